The driver's tap finds a carousel item only if its row has already laid it out. The search scrolls the screen down but never moves a row sideways, so a test cannot reach an item past the right edge of its row. Tests should be able to ask for rows to be searched to their end as well. Taps that do not ask must behave as they do today.

`tap` looks for the item among the children of each carousel's `recyclerView`, and a `RecyclerView` only has children for what is laid out at its current scroll position. When nothing matches, the block passed to `runUntil` scrolls every `BlockList` down by 20 pixels and looks again. Nothing in that loop changes a row's horizontal position, so an item beyond the right edge never becomes a child, and the wait can only end by running out of time. A user would swipe the row, and the driver has no equivalent.

I want this as an option on `tap`, off by default. Existing tests call `driver.tap(main, name)`, and those calls should keep the same search and leave every row where it is. Always scrolling sideways would also move rows that a test may inspect afterwards. Reading the adapter's data instead of the laid-out children would find the name without a view to click, so scrolling remains the right approach. The sideways step fits next to `views` in the companion object, because it only needs a root view.

The order of the steps matters. Each pass first looks for the item, then moves the rows that can still go right, and scrolls the screen down only when no row can. If both directions moved in one pass, a row that had just come into the tree could be swiped before its first items were checked. The sideways step is half the row's width, so consecutive positions overlap and no item is jumped over. `canScrollHorizontally(1)` tells when a row is at its end, and it is false for a row whose items all fit or that has no items yet.

Take a row 320 pixels wide with ten items of 100 pixels each and no padding. At rest it lays out the first four items, so today a tap on the ninth item checks those four on every pass and never succeeds. With the option on, the row moves in steps of 160 pixels. At offset 480 it shows pixels 480 to 800, which just misses the ninth item at 800 to 900. At offset 640 it shows that item, and the next check finds it and clicks it. A tap on the second item succeeds at the first check either way, without any scrolling.

A carousel that wraps around endlessly would always report more to its right and would hold the screen in place until the wait gives up; whether any row does that still has to be checked. Long rows also use up more of the same waiting time, which is another reason to make this opt-in. A test should tap an item past the edge of its row with the option on, then one in a lower row, to show that the downward scroll resumes once the upper rows are at their end.

@@ -70,15 +70,23 @@
         return screen.also { assertEquals(MAIN, it.javaClass.name) }
     }
 
-    /** Taps the carousel item named [name] once it shows, scrolling the screen's rows down to it as a user would. */
-    fun tap(activity: Activity, name: String) {
+    /**
+     * Taps the carousel item named [name] once it shows, scrolling the screen's rows down to it as a user would.
+     * With [swipeRows], the carousels are also swiped to their end, for an item past the right edge of its row.
+     */
+    fun tap(activity: Activity, name: String, swipeRows: Boolean = false) {
         fun item() = views(activity.window.decorView, GridCarousel::class.java).flatMap { carousel ->
             (0 until carousel.recyclerView.childCount).map { carousel.recyclerView.getChildAt(it) }
         }.firstOrNull { item -> views(item, TextView::class.java).any { it.text.toString() == name } }
         runUntil {
-            item() != null || run {
-                views(activity.window.decorView, BlockList::class.java).forEach { it.getMainRecyclerView()?.scrollBy(0, 20) }
-                false
+            when {
+                item() != null -> true
+                // The screen moves down only when no row can go further, so a new row is checked before it is swiped.
+                swipeRows && swipeCarousels(activity.window.decorView) -> false
+                else -> {
+                    views(activity.window.decorView, BlockList::class.java).forEach { it.getMainRecyclerView()?.scrollBy(0, 20) }
+                    false
+                }
             }
         }
         item()!!.performClick()
@@ -130,6 +138,14 @@
             else -> listOf()
         }
 
+        /** Moves each carousel under [root] that has more to its right by half its width; false when all are at their end. */
+        fun swipeCarousels(root: View): Boolean {
+            val rows = views(root, GridCarousel::class.java).map { it.recyclerView }.filter { it.canScrollHorizontally(1) }
+            // Half a width keeps consecutive positions overlapping, so no item is jumped over.
+            rows.forEach { it.scrollBy(it.width / 2, 0) }
+            return rows.isNotEmpty()
+        }
+
         /** The texts of the activity's visible text views, in layout order. */
         fun visibleText(activity: Activity): List<String> = visibleText(activity.window.decorView)
 
